The user_action_flow event reports which three distinct actions a user tried first, but not when they tried them. From the analytics we cannot tell whether someone reached image translation seconds after opening the app or only after a long session. The per-call action event already carries an elapsed time. The flow event should carry the same measure for each of its three slots. Installs that filled their slots before this change must still log the flow as they do today, without invented values.

Today trackUserFirst3Actions only remembers action names. It reads the three slot strings from preferences and writes the incoming action into the first empty slot, skipping any action that equals an earlier slot ignoring case. Later, trackUserActionFlow reads those three strings and sends them once as action_type1 to action_type3 with the device id. Nothing records when each slot was filled, so the flow event cannot say anything about timing.

The class already has a notion of time. mFirstOpenTime is set when the manager is created, and trackUserAction puts System.currentTimeMillis() - mFirstOpenTime into do_action_at_time. That event fires on every call, though. Pairing those events with the flow afterwards is guesswork, because the flow only knows the names. The natural fix is to capture that same elapsed value at the moment a slot is filled and keep it next to the slot.

Where to keep it is the first decision. The slots live in preferences under keys from ExtraConstants. I do not want to add keys to a shared constants class for something only this manager reads, so I will declare three private static final key strings in this class. The value has to survive until trackUserActionFlow runs, possibly in a later process, so memory is not enough.

The second decision is how to store it. The only preference calls this class makes are getString, putString, getBoolean and putBoolean. I will not assume a long accessor exists on PrefsUtils. Storing String.valueOf(elapsed) and parsing it back with Long.parseLong stays within calls I know are there. The Bundle still gets a real long through putLong, as do_action_at_time does, so the analytics side sees a number and not text.

In trackUserFirst3Actions I compute the elapsed value once, before the branches, and write it in the same branch that writes the slot. Only a branch that actually fills a slot stores a time. A duplicate like "A" after "a" stores nothing, and once all three slots are full nothing is stored either. The slot name and its time therefore always describe the same call.

In trackUserActionFlow I add three parameters, action_time1 to action_time3, next to the existing action types. A small private helper reads each stored string, skips it when it is empty or blank, and otherwise parses it and puts it into the bundle. A NumberFormatException is caught and the parameter is left out. I prefer leaving a parameter out to putting zero or -1. Zero would look like "acted instantly" in a report, and a sentinel has to be filtered on every query. An absent parameter is plainly unknown.

That choice matters most for existing installs. A device that filled its slots before this change has names and no times. If its flow has not been logged yet, trackUserActionFlow still sends the same action types as before, and the time parameters are simply absent. The same happens for any slot that is still empty in a partial flow: its type stays an empty string, as today, and its time is missing. The condition that decides whether to log and the IS_TRACK_3ACTIONS flag are unchanged, so the event is still sent once.

One limitation I should state in the comments and accept. mFirstOpenTime is reset every time the manager is constructed, so each stored time counts from the launch in which that slot was filled, not from the very first launch. If a user does one action, closes the app and does two more the next day, action_time2 is relative to the second launch. This matches how do_action_at_time is measured already. Measuring from the true first launch would mean persisting a first-open timestamp, which changes what the existing per-call event means. I leave that alone.

The comment on mFirstOpenTime says trackUserAction reports time since it. That is still true, but it now also feeds the slot times, so I extend that sentence. The comment on trackUserActionFlow says the preference reads sit outside the try. That stays true of the three slot reads, but the new time reads happen inside it, via the helper inside the bundle-building block, so the comment needs to say so. The comment on trackUserFirst3Actions gains a sentence saying that a filled slot also gets its time.

A worked example. The manager is created, the user translates text 12 seconds later, and opens a conversation 45 seconds in. Both the text and conversation paths call trackUserFirst3Actions with their action constants, so slot one gets action_translate_text and slot two action_conversation. Under the present lines the flow sends only those names plus an empty action_type3 and the device id. Under the new lines it also sends action_time1 = 12000 and action_time2 = 45000, with no action_time3. If the user instead triggers image translation at 20 seconds and then again at 30, the second call hits the duplicate check. Slot one keeps 20000 and no second time is written.

Nothing outside this class changes. The public action constants, the constructor and the signatures callers use all stay as they are. The three existing slot keys and the flag keep their values and meanings. The only new stored data is three extra string entries under keys no one else reads.

A test should pin down several things. Filling a slot writes a parseable time under the matching key. A skipped duplicate writes no time. A flow built from slots without times still logs and carries no time parameters. A blank or non-numeric stored time is left out rather than throwing. Elapsed values should be checked against a controlled mFirstOpenTime, and the case where the flow flag is already set should still return before reading any times.

@@ -24,7 +24,8 @@
     private String mDeviceID;
     /**
      * Set when this manager is created. trackUserAction reports milliseconds since then, so an
-     * action 90 seconds later gives 90000.
+     * action 90 seconds later gives 90000. trackUserFirst3Actions stores the same measure for
+     * each slot it fills, so a slot filled in a later launch counts from that launch.
      */
     private long mFirstOpenTime = System.currentTimeMillis();
 
@@ -34,6 +35,12 @@
     public static String ACTION_CONVERTSATION = "action_conversation";
     // Image Translate
     public static String ACTION_IMAGE_TRANSLATE = "action_image_translate";
+
+    // Preference keys holding how long after the manager was created each of the first three
+    // actions was stored, kept as strings next to the action slots
+    private static final String FIRST_ACTION_TIME = "first_action_time";
+    private static final String SECOND_ACTION_TIME = "second_action_time";
+    private static final String THIRD_ACTION_TIME = "third_action_time";
 
     public TLTrackingManager(Context context, String deviceID) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -108,8 +115,10 @@
     /**
      * Logs if any slot is non-empty, sending empty strings for the unfilled ones. After one log
      * the flag makes every later call return early, even if more slots fill in afterwards. So
-     * calling it before all three actions are stored sends a partial flow. The preference reads
-     * sit outside the try.
+     * calling it before all three actions are stored sends a partial flow. Each slot also carries
+     * its stored elapsed time as a long in action_time1 to action_time3; a slot without a usable
+     * time, such as one filled before times were recorded, leaves its time parameter out. The
+     * slot reads sit outside the try, while the time reads run inside it.
      */
     public void trackUserActionFlow() {
         String FIRST_ACTION = PrefsUtils.getString(ExtraConstants.FIRST_ACTION, "");
@@ -127,6 +136,9 @@
                 params.putString("action_type1", FIRST_ACTION);
                 params.putString("action_type2", SECOND_ACTION);
                 params.putString("action_type3", THIRD_ACTION);
+                putActionTime(params, "action_time1", FIRST_ACTION_TIME);
+                putActionTime(params, "action_time2", SECOND_ACTION_TIME);
+                putActionTime(params, "action_time3", THIRD_ACTION_TIME);
                 params.putString("device_id", mDeviceID);
 
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppPromotionApplication.application.getApplicationContext());
@@ -146,6 +158,8 @@
      * Fills the first empty slot, and a slot holding only whitespace counts as empty. An action
      * equal to an earlier slot, ignoring case, is skipped. For example, calls with "a", "A", "b",
      * "c" and "d" store a, skip A, store b and c, and ignore d once all three slots are full.
+     * A slot that gets filled also gets the milliseconds since this manager was created; skipped
+     * or ignored actions store no time.
      */
     public void trackUserFirst3Actions(String action) {
 
@@ -153,14 +167,34 @@
         String SECOND_ACTION = PrefsUtils.getString(ExtraConstants.SECOND_ACTION, "");
         String THIRD_ACTION = PrefsUtils.getString(ExtraConstants.THIRD_ACTION, "");
 
+        long elapsed = System.currentTimeMillis() - mFirstOpenTime;
+
         if (FIRST_ACTION.trim().length() == 0) {
             PrefsUtils.putString(ExtraConstants.FIRST_ACTION, action);
+            PrefsUtils.putString(FIRST_ACTION_TIME, String.valueOf(elapsed));
         } else if (SECOND_ACTION.trim().length() == 0 && action.compareToIgnoreCase(FIRST_ACTION) != 0) {
             PrefsUtils.putString(ExtraConstants.SECOND_ACTION, action);
+            PrefsUtils.putString(SECOND_ACTION_TIME, String.valueOf(elapsed));
         } else if (THIRD_ACTION.trim().length() == 0 && action.compareToIgnoreCase(FIRST_ACTION) != 0 &&
                 action.compareToIgnoreCase(SECOND_ACTION) != 0) {
             PrefsUtils.putString(ExtraConstants.THIRD_ACTION, action);
-        }
-
+            PrefsUtils.putString(THIRD_ACTION_TIME, String.valueOf(elapsed));
+        }
+
+    }
+
+    /**
+     * Copies a stored elapsed time into the bundle as a long. A blank value or one that cannot be
+     * parsed is skipped, so the parameter is left out rather than reported as zero.
+     */
+    private void putActionTime(Bundle params, String paramName, String prefKey) {
+        String value = PrefsUtils.getString(prefKey, "");
+        if (value.trim().length() == 0) return;
+
+        try {
+            params.putLong(paramName, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+
+        }
     }
 }
